Decomposing a joined model by keys breaks whenever the key column cannot be found by its exact full name. This happens, for example, with a key given without a table part, such as "ID" for a dotless column. In that case the grouping runs on a non-existent column. It then either fails deep inside the model with an unhelpful error or, on an empty model, quietly returns an empty result.

The key should be found among the columns of the primary table it names. A key that is really absent should be reported with a clear message naming the key and the table.

`decomposeModel(model, primTableName, primKeyColumn)` first splits the columns into primary and secondary sets. It does this with `getTableColumnIndexes`, which compares `getTableName` of each column with `primTableName`. It then finds the grouping column with a second lookup, `getColumnIndex(model, primTableName + "." + primKeyColumn)`, and passes the result straight to `selGroups`. The two lookups follow different rules. The first trims the names and splits them at the last dot. The second rebuilds a full name and, because that name always contains a dot, requires an exact match against the raw column name.

The mismatch shows most clearly for a key without a table part. `decompose` derives the table name with `getTableName`, which returns "" for "ID", and the column name "ID". With columns "ID", "sch.b.id" and "sch.b.name", the primary set is column 0 and the secondary set is columns 1 and 2, so both non-empty checks pass. The key lookup then searches for ".ID". It contains a dot, so no short-name matching happens, nothing matches, and the index is -1. `selGroups` reads `getValueAt(0, -1)`, which probably throws from inside the model. On a model with no rows the -1 is never used, and the caller gets an empty decomposition with no hint that the key was wrong.

The same happens when `primKeyColumn` is passed as a full name rather than a bare column name, which a direct caller of the three-argument overload might well do. Then "sch.a" plus "sch.a.id" becomes "sch.a.sch.a.id". It also happens with column names padded with spaces: `getTableName` trims them into the primary set, but the exact comparison misses them.

The key column of the primary table must be one of the primary columns already found, so I search only there. For each index in `primColId` I take `getColumnName` of the model's column name and compare it with `getColumnName(primKeyColumn)` using `ObjectApi.compare`, the same comparison used elsewhere in the class. The first hit is the key column. Reducing `primKeyColumn` to its last part makes "id" and "sch.a.id" behave alike. Restricting the search to `primColId` means a same-named column of another table ("sch.b.id") can never be chosen. That rules out `getColumnIndex` with the bare short name: it would return the first column in the whole model whose last name matches, whatever table it belongs to.

I put this into a small private helper placed with the other getters. I keep it private because nothing outside needs it and the public surface of the class stays as it is. If the helper finds nothing, `decomposeModel` throws an `Exception` with a Russian message naming the key and the table. This follows the existing checks for empty primary and secondary sets and the column-not-found messages in `selIndex`. This is a visible change: a model with no rows and a wrong key now fails instead of returning an empty model. That is the point.

Existing callers that pass a key like "sch.a.id", where a column "sch.a.id" exists, get the same index as before. The primary set contains it, and its short name "id" equals the key's short name. Groups, row order and the `#SubModel` handling are untouched, and so is the recursion in `decompose`. I also extend the comment in `decompose` to say that a dotless key selects the dotless columns, and the Javadoc of `primKeyColumn` to say how the key is now looked up. The comment above the old lookup becomes false and is replaced.

One example under the new lines: columns "ID", "sch.b.id", "sch.b.name" with rows (1,10,"x"), (1,11,"y"), (2,null,null) and key "ID". This now groups on column 0 and gives two primary rows. The first holds a two-row sub-model. The second sub-model is emptied by the all-null check. Under the present lines the same input fails at `getValueAt(0, -1)`.

A test should cover four things. The dotless key case above. A full-name key on schema-qualified columns, which must give the same result as today. A key that matches a column of the secondary table but not of the primary one, which must now throw. A zero-row model with a misspelled key, which must throw rather than return an empty model.

@@ -34,7 +34,8 @@
     // throw.
     String key = (String) primKeys.elementAt(keyIndex);
     // For "sch.a.id" the column part is "id". The table part is "sch.a", which is matched against
-    // getTableName of each column.
+    // getTableName of each column. A key without a dot, such as "id", has table part "", which
+    // selects the dotless columns.
     String columnName = getColumnName(key);
     String tableName = getTableName(key);
     DataModel newModel = decomposeModel(model, tableName, columnName);
@@ -62,7 +63,8 @@
    * @param primTableName
    *          Имя таблицы относительно которой разбиваем модель на группы.
    * @param primKeyColumn
-   *          Имя ключа, по которому группируем данные.
+   *          Имя ключа, по которому группируем данные. Ищется по короткому
+   *          имени только среди колонок таблицы primTableName.
    */
   public static DataModel decomposeModel(TableModel model, String primTableName, String primKeyColumn) throws Throwable
   {
@@ -75,9 +77,13 @@
     // Both sets must be non-empty, so a table that owns every column, or none, is rejected.
     if (primColId.length == 0) throw new Exception(" Не найдено ни одной колонки с именем таблицы " + primTableName);
     if (secColId.length == 0) throw new Exception(" Не найдено ни одной колонки _без_ имени таблицы " + primTableName);
-    // The key column is looked up by its full "table.column" name, so only the column of
-    // primTableName matches.
-    int grp[][] = TableApi.selGroups(model, TableApi.getColumnIndex(model, primTableName + "." + primKeyColumn));
+    // The key column is looked up by its short name among the primary columns only, so a column of
+    // another table never matches, and keys without a table part are found as well.
+    int keyColId = TableApi.getKeyColumnIndex(model, primColId, primKeyColumn);
+    if (keyColId == -1) {
+      throw new Exception(" Ключевая колонка " + primKeyColumn + " не найдена в таблице " + primTableName + ".");
+    }
+    int grp[][] = TableApi.selGroups(model, keyColId);
     //------------- создаем модель с первичными ключами -------------
     DataModel primModel = new DataModel();
     Vector columnNames = TableApi.getColumnNames(model, primColId);
@@ -299,6 +305,28 @@
       pack.add(name, obj);
     }
     return pack;
+  }
+
+  /**
+   * Поиск ключевой колонки среди заданных колонок по короткому имени.
+   * 
+   * @param colId
+   *          Индексы колонок, среди которых ищется ключ.
+   * @param keyColumn
+   *          Имя ключа, короткое или полное. Сравнивается только часть после
+   *          последней точки.
+   * @return Индекс колонки в model или -1, если ключ не найден.
+   */
+  private static int getKeyColumnIndex(TableModel model, int[] colId, String keyColumn)
+  {
+    String key = getColumnName(keyColumn);
+    for (int i = 0; i < colId.length; i++) {
+      String colName = getColumnName(model.getColumnName(colId[i]));
+      if (ObjectApi.compare(colName, key) == 0) {
+        return colId[i];
+      }
+    }
+    return -1;
   }
 
   /** Чтение строки. */
